The lookups in this class only go one way: a small int code goes in, and a number or a name comes out. A caller that holds the number 2106, the name "scan" or the state name "OPENED" has no way here to get the code back, and would have to keep its own copy of the table. Please make each of the five lookups reversible. A value that belongs to no code, including null and the text "null", should give 0 rather than an exception. Names should match exactly, case included. The existing lookups must keep behaving as they do.

The header comment sums up the job of this class: it turns small int codes into numbers or names. Five lookups do that, a, b, g, h and i, and each compares its argument with fixed values in turn. The direction is always from code to result. Nothing in that description offers a way back, although the results are just the sort of thing that ends up in a log line or a message and later has to be understood again.

Without a way back, a caller who has a result must restate the table on its own side. That is worst for the numbers. The comment on a says codes 1 to 24 and 26 to 32 give 2099 plus the code, but 25 gives 2003 and 33 to 35 give 1050 to 1052. Somebody who subtracts 2099 and thinks the job is done is right for most numbers and wrong for four codes, which is an easy mistake to miss.

So I want one reverse lookup per forward lookup. Each takes what its partner returns and gives the code. I put each one directly after its partner, since the two have to agree and a reader who changes one should see the other. The names are descriptive, because codeForNumber or stateForName says at the call site which direction it goes.

The first design question is whether to write the reverse tables out. A second chain of comparisons for the numbers would be 35 more pairs, and the nested conditionals in h and i would need mirrored versions too. Every later change would then have to be made twice. I prefer to let each reverse lookup walk the valid codes and ask the forward lookup what each one gives. The forward lookup stays the only place where a pair is written down.

Arithmetic for the numbers is the other option: subtract 2099, then treat the exceptions separately. It is shorter to run, but it writes the exceptions down a second time, and it needs care at 2124, which looks like 2099 plus 25 yet belongs to no code. The walk needs none of that. At most 35 short calls is no cost worth optimising for a helper like this.

A map built once per table would also work, but these helpers share no state and the header says so. Five static maps would change that character for tables of two, two, three, eight and 35 entries. The walk needs only an upper bound for each table, and I give those bounds names at the top of the class so that the number of codes is not buried inside the loops.

The bounds matter for correctness as well as neatness. The header states that a and b throw NullPointerException on an unknown code. A walk that ran one step too far would therefore throw for every value that matches nothing. Stopping at 35 for a and at 2 for b keeps the walk inside the codes they accept. The failure in the other direction is quieter: if a table gains a code and its bound is not raised, the new result is simply not found, so the comment on the bounds says they have to move together.

For g, h and i the bound has a different purpose. They do not throw on an unknown code but return the text "null". If the walk went beyond the last real code, the text "null" would match and come back as though it were a mode, action or state. With the walk limited to codes 1 to 2, 1 to 3 and 1 to 8, no forward call inside the loop yields that text, so "null" correctly counts as unknown.

Next is what to return when nothing matches. The forward lookups disagree with each other, two throwing and three falling back, so there is no single convention to copy. An exception would be awkward for text or numbers arriving from elsewhere, where a miss is an ordinary outcome. Every table starts at 1, so 0 can never be a real code, and I use it under one name for all five. It also fits the fallback ones: g, h and i already give "null" for 0, so a miss passed on to them reads as "null".

A null name needs no check of its own. I call equals on the string that the forward lookup returned, which is never null inside the bounds, and pass the caller's name as the argument. Comparing with null is simply false, so the walk ends and gives 0.

The modes have two spellings, lower case from b and upper case from g. I considered one method that accepts either, or that ignores case, but then "Scan" would be accepted although neither lookup produces it, and the reverse would no longer be an exact inverse. Two methods, each tied to one spelling, keep the contract simple: "scan" gives 1 through the lower-case one and 0 through the upper-case one, and "SCAN" the other way round.

Take 2106 as an example. Today the only lookup that deals in these numbers is a, and a(2106) treats 2106 as an unknown code and throws NullPointerException. With codeForNumber, the walk compares 2100 for code 1, then 2101, and so on until code 7 gives 2106, and it returns 7. For 2003 it goes on to code 25. For 2124 it passes all 35 codes, since code 25 gives 2003 instead, and returns 0.

The names work the same way. Today h(2) gives SWITCH_TO_SOURCE_SERVICE and i(5) gives OPENED, with no step back from either text. Under the new methods actionForName sees INITIALIZE for 1, moves on and returns 2, while stateForName passes UNINITIALIZED, INITIALIZED, GET_SURFACE and OPENING and returns 5. The forward methods themselves keep their bodies, so existing callers get the same results and the same exceptions. Only the header comment needs rewording, because it would otherwise describe one direction alone.

A test should pin the round trip for every valid code of every table: the forward result, passed to its reverse, gives the same code. That covers the irregular numbers without listing them and also shows that no two codes in a table share a result. On top of that I would check the misses: 2124 and 0 for the numbers, and null, "null", the empty string and a wrong-case name for each of the four name lookups, all giving 0. A check that the last code of each table is found would catch a bound that is one too low.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that turn small int codes into numbers or names, plus two builders for registry
- * pieces. The lookups a, b, g, h and i each compare their argument with fixed values in turn; a
- * and b throw NullPointerException on an unknown code, while g, h and i return the text "null". c
- * builds a one-entry map that a caller can pass to d. The methods share no state.
+ * Static helpers that turn small int codes into numbers or names and back, plus two builders for
+ * registry pieces. The lookups a, b, g, h and i each compare their argument with fixed values in
+ * turn; a and b throw NullPointerException on an unknown code, while g, h and i return the text
+ * "null". Each lookup is followed by its reverse, which tries the valid codes from 1 upwards and
+ * returns NO_MATCH when none of them gives the wanted result. The pairs of code and result are
+ * therefore written down only once, in the forward lookups. c builds a one-entry map that a caller
+ * can pass to d. The methods share no state.
  */
 package androidx.activity;
 
@@ -15,6 +18,35 @@
 import registry.RegistryEntry;
 
 public final class q {
+    /**
+     * Result of the reverse lookups when no code fits. Every table starts at 1, so 0 is never a
+     * valid code.
+     */
+    public static final int NO_MATCH = 0;
+
+    // Highest valid code of each table. The reverse lookups stop here, so a bound has to be raised
+    // together with its table: too low hides the new code, too high runs into the unknown codes.
+
+    /**
+     * Last code known to a.
+     */
+    private static final int LAST_CODE = 35;
+
+    /**
+     * Last mode known to both b and g.
+     */
+    private static final int LAST_MODE = 2;
+
+    /**
+     * Last action known to h.
+     */
+    private static final int LAST_ACTION = 3;
+
+    /**
+     * Last state known to i.
+     */
+    private static final int LAST_STATE = 8;
+
     /**
      * Codes 1 to 24 and 26 to 32 give 2099 plus the code, so 7 gives 2106; 25 gives 2003, and 33
      * to 35 give 1050 to 1052.
@@ -130,6 +162,20 @@
     }
 
     /**
+     * Reverse of a: 2106 gives 7 and 2003 gives 25. A number that belongs to no code, such as
+     * 2124, gives NO_MATCH.
+     */
+    public static int codeForNumber(int number) {
+        // a throws for anything above LAST_CODE, so the walk must not go past it.
+        for (int code = 1; code <= LAST_CODE; code++) {
+            if (a(code) == number) {
+                return code;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Lower-case name for modes 1 and 2; any other mode throws NullPointerException rather than
      * returning a fallback as g does.
      */
@@ -141,6 +187,20 @@
             throw null;
         }
         return "import";
+    }
+
+    /**
+     * Reverse of b: "scan" gives 1 and "import" gives 2. The case has to match; any other name,
+     * null included, gives NO_MATCH.
+     */
+    public static int modeForLowerCaseName(String name) {
+        // b throws for anything above LAST_MODE, so the walk must not go past it.
+        for (int mode = 1; mode <= LAST_MODE; mode++) {
+            if (b(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -181,15 +241,54 @@
         return mode != 1 ? mode != 2 ? "null" : "IMPORT" : "SCAN";
     }
 
+    /**
+     * Reverse of g: "SCAN" gives 1 and "IMPORT" gives 2. The case has to match; any other name,
+     * null and the text "null" included, gives NO_MATCH.
+     */
+    public static int modeForUpperCaseName(String name) {
+        for (int mode = 1; mode <= LAST_MODE; mode++) {
+            if (g(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public static String h(int action) {
         // The nested conditionals read from the outside in: 1 gives INITIALIZE, 2 gives
         // SWITCH_TO_SOURCE_SERVICE, 3 gives DECODE_DATA, and anything else gives "null".
         return action != 1 ? action != 2 ? action != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
     }
 
+    /**
+     * Reverse of h: "INITIALIZE" gives 1 and "DECODE_DATA" gives 3. The case has to match; any
+     * other name, null and the text "null" included, gives NO_MATCH.
+     */
+    public static int actionForName(String name) {
+        for (int action = 1; action <= LAST_ACTION; action++) {
+            if (h(action).equals(name)) {
+                return action;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public static String i(int state) {
         // States 1 to 8 map in order from UNINITIALIZED to RELEASED, so 4 gives OPENING and 5
         // gives OPENED; any other state gives "null".
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? state != 6 ? state != 7 ? state != 8 ? "null" : "RELEASED" : "RELEASING" : "CLOSED" : "OPENED" : "OPENING" : "GET_SURFACE" : "INITIALIZED" : "UNINITIALIZED";
     }
+
+    /**
+     * Reverse of i: "UNINITIALIZED" gives 1 and "RELEASED" gives 8. The case has to match; any
+     * other name, null and the text "null" included, gives NO_MATCH.
+     */
+    public static int stateForName(String name) {
+        for (int state = 1; state <= LAST_STATE; state++) {
+            if (i(state).equals(name)) {
+                return state;
+            }
+        }
+        return NO_MATCH;
+    }
 }
